A TIRole can say when a role starts and ends, but it cannot answer whether the role is held on a given day. The class doc says an empty end leaves the role open. Today every caller that holds a loaded role must redo that date logic by hand. The entity itself should answer two questions: is the role open-ended, and is it in force on a given jj.mm.aaaa date.

Right now the entity only stores the period. debutRole and finRole are jj.mm.aaaa strings, and either may be empty. Only _validate and _writeProperties read them. It checks each filled date, then rejects a fin that is strictly below the debut, using TIToolBox.JJsMMsAAAAToInt(…, 0) on both sides. So a role whose end equals its start is a legal one-day role. Outside validation, nothing on the object interprets the period. Code that walks TIRoleManager results, as TITiers does, can read getRole() but has no way to ask whether that role is current. Each caller would have to repeat the empty-date rules and the conversion itself, and could easily get the bounds or the open-end case wrong.

I want two small, read-only methods next to the getters. isOuvert() returns true when JAUtil.isDateEmpty(getFinRole()) holds. That matches the rule in the class doc and in the field comment: an empty end leaves the role open. isActif(String date) applies the period to a date. An empty debut puts no limit on the past. An empty fin puts no limit on the future. Both bounds are inclusive, so the one-day role that _validate accepts is active on exactly its single day. For the comparison I reuse TIToolBox.JJsMMsAAAAToInt with the same 0 default the validation uses. The ordering is then exactly the one _validate already relies on, and I need no new import or date type. I considered giving isActif a default of "today" when the argument is empty. That would pull in a calendar helper this class does not use yet, and it hides what the caller meant. So an empty date simply answers false.

Some edge cases. A malformed date string will probably convert to the 0 default, so it sorts before any real date. That is the same behaviour _validate has today, and a saved role should not hold one anyway. A role with both dates empty is active on every non-empty date. An end stored as 0 probably reads back as an empty date through dbReadDateAMJ, so isOuvert() agrees with how TIRoleManager treats a stored 0 as open. This still has to be checked against how JAUtil.isDateEmpty reads that value. Nothing else changes. The fields, the column mapping, validation and the getters and setters used by the view beans keep their behaviour, so existing callers compile and behave as before.

Take a role with debut "01.01.2020" and fin "31.12.2020". Today the entity can say nothing about "15.06.2021", and a caller must compare the strings itself. With the new methods, isOuvert() is false. isActif("15.06.2021") is false because the date is past the end. isActif("31.12.2020") is true because the end is inclusive. If fin is empty, isOuvert() is true and isActif("15.06.2021") is true. isActif("31.12.2019") is still false because it is before the start.

A test should pin down several things. Both bounds are inclusive. An empty start and an empty end each leave that side open. An empty date gives false. A one-day role is active only on that day.

@@ -108,6 +108,13 @@
         return finRole;
     }
 
+    /**
+     * @return true si aucune date de fin n'est saisie, le rôle restant alors ouvert
+     */
+    public boolean isOuvert() {
+        return JAUtil.isDateEmpty(getFinRole());
+    }
+
     public String getIdRole() {
         return idRole;
     }
@@ -121,6 +128,24 @@
      */
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Indique si le rôle est tenu à la date donnée. Les bornes sont comprises; un début vide ne limite pas le passé et
+     * une fin vide ne limite pas le futur.
+     *
+     * @param date la date à tester, au format jj.mm.aaaa
+     * @return false si la date est vide
+     */
+    public boolean isActif(String date) {
+        if (JAUtil.isDateEmpty(date)) {
+            return false;
+        }
+        int jour = TIToolBox.JJsMMsAAAAToInt(date, 0);
+        if (!JAUtil.isDateEmpty(getDebutRole()) && (jour < TIToolBox.JJsMMsAAAAToInt(getDebutRole(), 0))) {
+            return false;
+        }
+        return isOuvert() || (jour <= TIToolBox.JJsMMsAAAAToInt(getFinRole(), 0));
     }
 
     public void setDebutRole(String debutRole) {
